The comment screen's paging is tested only one way: load the second page, then post a comment. Nothing checks that a row never appears twice after loading more, a pull-to-refresh or a post. Two more orders need cases: posting before loading more, and refreshing after loading more. A row shown twice, or a page counter left on the wrong page after the list is rebuilt, would still pass today. The twelve-comment seeding loop is also built inline, so new paging cases would have to copy it.

The one paging test today, aCommentWrittenAfterLoadingMoreListsEachCommentOnce, seeds twelve top-level comments on a fresh object id. It waits for ten rows, calls autoLoadMore on the SmartRefreshLayout, waits for twelve, posts a comment, and finally waits until the adapter's data list has ten rows with the new text first. That shows one thing: a post after loading more rebuilds the list from page one instead of appending. Its name promises that each comment is listed once, but nothing checks that.

A size is a weak stand-in for "each comment once". If the second page repeated two rows of the first, the list could still reach twelve, and the wait for twelve would pass. After the post, ten rows with the new text first could still hold a duplicate lower down. Each seeded comment has its own content, "留言 " plus its index, and the posted text is unique through System.nanoTime. So counting the different contents in the list and comparing with its size is a direct check: equal counts mean no repeats.

The test also covers a single order of events. Two other orders rest on the same page bookkeeping in the activity and can go wrong in ways the current test cannot see. The first is posting while only page one is loaded, then loading more. The second is a pull-to-refresh after loading more, then loading more again. If the activity probably keeps a page counter, both depend on that counter being reset whenever the list is rebuilt from page one.

Take the first order with twelve seeded comments and pages of ten. The list first shows ten rows. After the post the object holds 13 comments, and the reload shows ten rows with the new text first. One seeded comment has been pushed from page one onto page two, so page two now holds 3 comments. Loading more should bring the list to 13 rows, all different. Suppose the counter were not reset by the post-triggered reload and pointed past page two: the load would return nothing and the list would stay at ten. Suppose instead the page boundaries were computed from the old list: one row could come back twice. Either fault shows up as a size other than 13 or fewer than 13 distinct contents.

In the second order the list reaches twelve rows, and a refresh then has to bring it back to exactly ten. If the refresh appended page one instead of replacing the list, there would be 22 rows. Loading more after that must ask for page two again and end at twelve distinct rows. If the counter still pointed at page three, the load would add nothing and the wait for twelve would time out, which is the failure I want.

For this I pull the seeding loop into a helper, seed, that takes a count and returns the fresh object id. All three paging tests need the same setup, and the existing test's comment about a fresh id moves with it. I also add a helper, rows, for the adapter's data list. The existing comment explains that the waits rely on this being the adapter's own list, and that explanation now belongs on the helper, not in one test. A third helper, distinct, counts different contents with a HashSet. A plain loop is enough; it needs only one new import and no stream code.

The existing test loses its local RecyclerView, which it only used to reach the adapter. It gains two assertions: twelve distinct rows after loading more, and ten distinct rows after the post. These only sharpen it. Its waits and its final condition stay exactly as they are.

There is one timing concern with calling autoLoadMore or autoRefresh straight after a page arrives. SmartRefreshLayout probably ignores an auto-refresh or auto-load while its footer or header is still finishing the previous action. The data can land before the layout returns to its idle state. So in the new tests, every wait that comes before another layout action also waits for getState to return RefreshState.None. That needs the RefreshState import from the same library the file already uses. I do not add this condition to the existing test's wait before its post, because the post goes through the dialog, not the layout.

The waits for a smaller size after a refresh are safe from false positives. Before the refresh the list holds twelve rows, so ten can only come from the reload. If the activity swapped in a new list object instead of refilling the adapter's own one, the captured list would never change and the wait would time out rather than pass. The existing test already relies on the list being refilled, so the new tests follow the same assumption.

The posted comment in the first new test gets a text with its own prefix and nanoTime. That keeps stored from matching a row written by another test, and I assert that stored returns one for it, as the first test does. The first new test checks the same toast, "留言发布成功", before looking at the list. That rules out a slow post being confused with a reload that never happened.

The contents I compare come from the seed helper and the posted text, all unique within one object. A fresh object id per test means comments from v1 or from other tests cannot enter the list. The seeded texts repeat across objects, but that does not matter: distinct only looks at one list, and stored is only ever called with nanoTime texts.

I also extend the file's header comment and the class's one-line summary. Both describe what the tests cover, and they should mention that the paging tests seed their own object and check that each comment is listed once. Nothing outside this test class calls these helpers, and no existing test name changes.

What the new cases pin down is this: a post before loading more gives 13 distinct rows. A refresh after loading more gives ten distinct rows. A load after that refresh gives twelve distinct rows. The existing order now also checks that its rows are distinct, not just counted.

@@ -3,7 +3,8 @@
  * before each test. Each test opens the activity with extras that pick the mode: a comment on an
  * object, or a reply to a comment. It writes through the comment dialog and then checks both the
  * toast and the stored "comments". Unique texts built with System.nanoTime let stored() and find()
- * match only the row this test wrote.
+ * match only the row this test wrote. The paging tests seed a fresh object of their own, so they know
+ * exactly how many comments it holds and can check that each one is listed once.
  */
 package com.elveza.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.elveza.server.Store;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.After;
@@ -31,13 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1: the comments of an item, writing a comment and a reply; an empty comment is not sent. */
+/** F1: the comments of an item, writing a comment and a reply; an empty comment is not sent; paging lists each comment once. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyActivityTest {
 
@@ -77,6 +80,40 @@
         // This counts every stored comment whose content equals the text exactly. A count of 2
         // would mean the publish was sent twice.
         return ApiServer.store().where("comments", o -> content.equals(Store.str(o, "content"))).size();
+    }
+
+    /**
+     * Stores count top-level comments on a fresh object id and returns that id, so only these
+     * comments belong to it. Their contents differ from each other.
+     */
+    private static String seed(int count) {
+        String object = "v-paged-" + System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("objectId", object);
+            comment.addProperty("parentId", "");
+            comment.addProperty("content", "留言 " + i);
+            ApiServer.store().add("comments", comment);
+        }
+        return object;
+    }
+
+    /**
+     * This is the adapter's own data list, so waits on it see every change the activity makes to
+     * it.
+     */
+    private static List<CommentBean.comment> rows(CommentReplyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((CommentAdapter) list.getAdapter()).getData();
+    }
+
+    /** The number of different contents among the rows. It is below the size when a row repeats. */
+    private static int distinct(List<CommentBean.comment> rows) {
+        HashSet<String> contents = new HashSet<>();
+        for (CommentBean.comment row : rows) {
+            contents.add(row.content);
+        }
+        return contents.size();
     }
 
     @Test
@@ -98,23 +135,15 @@
 
     @Test
     public void aCommentWrittenAfterLoadingMoreListsEachCommentOnce() {
-        // A fresh object id means only the twelve comments added below belong to it.
-        String object = "v-paged-" + System.nanoTime();
-        for (int i = 0; i < 12; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("objectId", object);
-            comment.addProperty("parentId", "");
-            comment.addProperty("content", "留言 " + i);
-            ApiServer.store().add("comments", comment);
-        }
+        // A fresh object id means only the twelve seeded comments belong to it.
+        String object = seed(12);
         CommentReplyActivity activity = open(new Intent().putExtra("type", 24).putExtra("objectId", object).putExtra("isReply", true));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // This is the adapter's own data list, so the waits below see every change the activity
-        // makes to it.
-        List<CommentBean.comment> rows = ((CommentAdapter) list.getAdapter()).getData();
+        List<CommentBean.comment> rows = rows(activity);
         TestServer.waitFor(() -> rows.size() == 10);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestServer.waitFor(() -> rows.size() == 12);
+        // Page two must not repeat a row of page one.
+        assertEquals(12, distinct(rows));
 
         String text = "翻页后留言 " + System.nanoTime();
         write(activity, text);
@@ -122,6 +151,49 @@
         // After the post there are 13 comments. Size 10 with the new text first means the list was
         // reloaded from page one rather than extended to 13 rows, so no comment appears twice.
         TestServer.waitFor(() -> rows.size() == 10 && text.equals(rows.get(0).content));
+        assertEquals(10, distinct(rows));
+    }
+
+    @Test
+    public void aCommentWrittenBeforeLoadingMoreListsEachCommentOnce() {
+        String object = seed(12);
+        CommentReplyActivity activity = open(new Intent().putExtra("type", 24).putExtra("objectId", object).putExtra("isReply", true));
+        List<CommentBean.comment> rows = rows(activity);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> rows.size() == 10);
+
+        String text = "翻页前留言 " + System.nanoTime();
+        write(activity, text);
+        TestServer.waitFor(() -> "留言发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> rows.size() == 10 && text.equals(rows.get(0).content)
+                && refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, stored(text));
+        // The new comment pushed one seeded comment onto page two, which now holds 3 of the 13
+        // comments. Loading more must add exactly those, none of them a repeat of page one.
+        refreshLayout.autoLoadMore();
+        TestServer.waitFor(() -> rows.size() == 13);
+        assertEquals(13, distinct(rows));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromPageOne() {
+        String object = seed(12);
+        CommentReplyActivity activity = open(new Intent().putExtra("type", 24).putExtra("objectId", object).putExtra("isReply", true));
+        List<CommentBean.comment> rows = rows(activity);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        // Each wait also lets the layout settle, because it takes no new refresh or load while busy.
+        TestServer.waitFor(() -> rows.size() == 10 && refreshLayout.getState() == RefreshState.None);
+        refreshLayout.autoLoadMore();
+        TestServer.waitFor(() -> rows.size() == 12 && refreshLayout.getState() == RefreshState.None);
+
+        // Pulling down replaces the twelve rows with page one instead of adding page one to them.
+        refreshLayout.autoRefresh();
+        TestServer.waitFor(() -> rows.size() == 10 && refreshLayout.getState() == RefreshState.None);
+        assertEquals(10, distinct(rows));
+        // Loading more again must ask for page two, so the last two comments come back once each.
+        refreshLayout.autoLoadMore();
+        TestServer.waitFor(() -> rows.size() == 12);
+        assertEquals(12, distinct(rows));
     }
 
     @Test
